On the comment management screen the user gets no running count of how many comments are selected. The only feedback is the checkbox on each row, and in a long list the checked rows scroll out of view. The selection also does not survive the screen being recreated, for example on rotation or after the process is restored. Every checkmark then goes back to how it was at launch, and the select-all button can act in the wrong direction. The title should show how many comments are selected, and the selection should still be there after recreation.

The selection state lives entirely in the items of commentItems. Each ActivityCommentItem carries a checked flag. toggleItem flips one flag and its row's checkbox, and toggleAll inverts the allChecked field and pushes that value into every item. collectSelected later walks the flags to build the comma-joined id string that deleteComments posts. The screen itself never summarises this state. The title is set once in loadData to the act_detail_comment string and never changes, so the checkboxes are the only sign of what will be deleted.

That matters in a list of any length. A user can check a few comments near the top, scroll down, check more, and then tap delete without knowing whether two or twelve comments are about to go. A count in the title costs little and answers that directly. The title view is already there, and nothing else writes to it after loadData. The back icon and the settings icon are hidden in bindListeners, so the top bar is mostly empty and the title is the natural place for the count.

The second gap is recreation. commentItems comes from the serialized VO in the "data" extra, and that extra is deserialized again whenever the activity is rebuilt. Any flags the user set are lost, and the items come back with whatever flags they had when the screen was first opened. The allChecked field goes back to false at the same time. If the user had pressed select-all before rotating, then after rotation the rows show as unchecked and allChecked is false. The next select-all tap would check everything, which happens to match what they see. In the mixed case they see launch-time checkmarks, and nothing reminds them that their earlier choices are gone. Nothing here saves state today, so this is a real gap and not something already handled.

To keep the count correct I need one place that derives it from the item flags. I will add a small countChecked helper that loops over commentItems. updateSelectionTitle then sets the title to the plain act_detail_comment string when nothing is checked, and to that string followed by the count in parentheses otherwise. For example, with comments 12, 15 and 20 where 12 and 15 are checked, the title reads the base text followed by "(2)". With nothing checked it reads exactly what loadData sets today. Because the empty case keeps today's text, the screen looks unchanged until the first checkbox is ticked.

updateSelectionTitle has to run wherever flags change. That means at the end of toggleItem in both branches, at the end of toggleAll after the loop, at the end of bindListeners once the list and adapter exist, and after a restored selection. I am not calling it from loadData. commentItems is still null at that point, because bindListeners is where it gets assigned. The existing setText in loadData therefore stays as the initial text, and the call at the end of bindListeners reaches the same result for an empty selection.

I also want the all-checked calculation in one place, because the restore path needs it too. The loop in toggleItem sets allChecked to true for every checked item and stops at the first unchecked one with allChecked false. In effect that gives true only when every item is checked. I will replace it with refreshAllChecked, which sets allChecked to true when the list is non-empty and countChecked equals its size. In toggleItem's checking branch the list always holds at least the item just checked, so the non-empty condition never changes the result there. With three items where two are checked, checking the third gives a count of 3 against a size of 3, so allChecked becomes true, just as the loop gives today. The unchecking branch keeps its direct allChecked = false, which its doc comment describes, and that comment stays true.

toggleAll keeps its inverting behaviour and does not call refreshAllChecked. On an empty list the recomputation would pin allChecked to false, and I see no reason to change what that button does. Its doc comment gains one sentence saying the title count is refreshed. The comment on the allChecked field currently says that toggleAll inverts it and toggleItem recomputes or clears it. That becomes incomplete once a restored selection also recomputes it, so I will extend it.

For persistence I considered two approaches. One was to write the flags back into the VO and keep it in the saved state. The VO is the serialized payload from the intent, and resaving the whole comment list is heavier than needed, so I rejected it. The other is to save only the ids of the checked items, which is all the selection really is. collectSelected already treats getActivityCommentId as the identity of a comment. I will store the ids as strings via String.valueOf, which works whatever the id type is, in a string ArrayList under a private bundle key. These are activity instance state keys, not anything the server reads. The request parameters and the comma-joined format stay as they are.

The save side overrides onSaveInstanceState, calls super first, and skips writing if commentItems is null, which could only happen if the screen is saved before bindListeners ran. The restore side uses onRestoreInstanceState and not onCreate. The framework calls it after onCreate has finished, and BaseActivity probably drives setupViews, loadData, bindListeners and setupTopBar from its own onCreate. By the time the restore runs, commentItems and adapter already exist. I declare both overrides protected to match the framework signatures. That still has to be checked against BaseActivity, in case it widens them to public.

restoreSelection puts the ids into a HashSet for lookup. It then sets every item's flag to whether its id is in the set, so items that are not listed are unchecked and do not keep their launch-time flags. After that it calls refreshAllChecked, asks the adapter to redraw with notifyDataSetChanged, and updates the title. I redraw through the adapter rather than hunting for checkboxes with findViewWithTag as toggleAll does. Right after recreation the rows may not be laid out yet, and the adapter probably binds each checkbox from its item's flag when it builds a row. That still has to be checked in ActivityCommentAdapter, but it is the only way the existing rows could show the shared state on scroll as it is.

Here is one example through the new lines. Comments 12, 15 and 20 are shown, and the user taps select-all. All three flags become true, allChecked is true, and the title shows the count 3. After rotation the saved list is 12, 15 and 20, every item is rechecked, refreshAllChecked gives true, and the title again shows 3. A further select-all tap now correctly clears everything. Today that same tap after rotation would flip allChecked from false to true and check everything again, even though the user had already selected all. The second example is a restored id that is not in the rebuilt list, which can happen if the extra somehow carried a different list. It is simply ignored, because restoreSelection only consults the set for ids that exist.

Callers are unaffected. ActCommentActivity only starts this class with an intent, and ActCommentManageItemClickListener calls toggleItem(view, position) with the same signature and the same effect on the item flag and checkbox. Those calls now also refresh the title. onClick, collectSelected and deleteComments are not touched, so the delete request, the empty-selection toast and the cancel button behave exactly as before. The only new imports are Bundle and HashSet.

A test should pin down three things. First, the title shows the plain string with nothing checked and the string with the count in parentheses after one tap on toggleItem and after toggleAll. Second, allChecked from toggleItem still matches the old loop in the two-of-three and three-of-three cases. Third, the state survives a save and restore: check two items, recreate the activity, confirm the same two ids come back from collectSelected, and confirm a select-all tap afterwards goes in the expected direction.

@@ -8,6 +8,7 @@
  */
 package com.solranex.youqu.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,8 +26,15 @@
 import com.solranex.youqu.vo.GetActivityCommentListVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActCommentManageActivity extends BaseActivity {
+
+    /**
+     * Bundle key under which the ids of the checked comments survive a recreation of this
+     * screen, for example after a rotation or after the process was restored.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_comment_ids";
 
     private ImageView backIcon;
     private TextView titleView;
@@ -40,8 +48,8 @@
     ArrayList<ActivityCommentItem> commentItems;
     ActivityCommentAdapter adapter;
     /**
-     * Records whether every item is checked. toggleAll inverts it, and toggleItem recomputes or
-     * clears it.
+     * Records whether every item is checked. toggleAll inverts it, toggleItem recomputes or
+     * clears it, and a restored selection recomputes it from the item flags.
      */
     private boolean allChecked = false;
     ArrayList<ActivityCommentItem> selectedItems = new ArrayList<ActivityCommentItem>();
@@ -59,16 +67,8 @@
             checkBox.setChecked(true);
             item.setChecked(true);
 
-            // The loop stops at the first unchecked item, which leaves allChecked false.
-            for (int i = 0; i < commentItems.size(); i++) {
-                if (commentItems.get(i).isChecked()) {
-                    allChecked = true;
-                    continue;
-                } else {
-                    allChecked = false;
-                    break;
-                }
-            }
+            // allChecked becomes true only when no item is left unchecked.
+            refreshAllChecked();
 
         } else {// 未选中状态
             allChecked = false;
@@ -76,6 +76,56 @@
             item.setChecked(false);
 
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the items whose checked flag is set. For example, with ids 12, 15 and 20 of which 12
+     * and 15 are checked, this gives 2.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets allChecked to true only when the list is not empty and every item is checked.
+     */
+    private void refreshAllChecked() {
+        allChecked = !commentItems.isEmpty() && countChecked() == commentItems.size();
+    }
+
+    /**
+     * Shows how many comments are selected next to the title. With nothing selected the title is
+     * the plain comment title, exactly as set in loadData.
+     */
+    private void updateSelectionTitle() {
+        int checked = countChecked();
+        if (checked > 0) {
+            titleView.setText(getString(R.string.act_detail_comment) + "(" + checked + ")");
+        } else {
+            titleView.setText(getString(R.string.act_detail_comment));
+        }
+    }
+
+    /**
+     * Applies a saved selection: every item whose id is in checkedIds is checked and every other
+     * item is unchecked. Ids that no longer match an item are ignored. The adapter redraws the
+     * rows so their checkboxes follow the flags.
+     */
+    private void restoreSelection(HashSet<String> checkedIds) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            ActivityCommentItem item = commentItems.get(i);
+            item.setChecked(checkedIds.contains(String.valueOf(item.getActivityCommentId())));
+        }
+        refreshAllChecked();
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
     /**
      * A reused buffer that collectSelected rebuilds before every delete.
@@ -99,7 +149,7 @@
      * Inverts allChecked and applies the new value to every item. For example, with 2 of 3 items
      * checked, allChecked is false, so one tap checks all 3. Checkboxes are found by a tag equal
      * to the comment id. A null result means no view has that tag, and then only the item flag is
-     * set.
+     * set. The selection count in the title is refreshed afterwards.
      */
     private void toggleAll() {
         this.allChecked = !this.allChecked;
@@ -111,6 +161,7 @@
                 checkBox.setChecked(allChecked);
             }
         }
+        updateSelectionTitle();
     }
 
     private void collectSelected() {// 收集选中的评论的ids
@@ -171,6 +222,7 @@
             adapter = new ActivityCommentAdapter(this);
         }
         listView.setAdapter(adapter);
+        updateSelectionTitle();
     }
 
     @Override
@@ -181,6 +233,39 @@
         checkAllView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         listView.setOnItemClickListener(new ActCommentManageItemClickListener(this));
+    }
+
+    /**
+     * Saves the ids of the checked comments so the selection survives a recreation of this
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentItems == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i).isChecked()) {
+                checkedIds.add(String.valueOf(commentItems.get(i).getActivityCommentId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Runs after the list and adapter were rebuilt from the intent, and puts the saved selection
+     * back onto the items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null || commentItems == null) {
+            return;
+        }
+        restoreSelection(new HashSet<String>(checkedIds));
     }
 
     @Override
